The reader keeps its translate mode, brightness, font size and the position of the floating mark button in the preferences. There is no way to return to the starting values. A reader who drags the mark button somewhere it can no longer be reached, for example after turning the screen or on a smaller device, is stuck with that position. Picking a font size or brightness that doesn't suit is just as permanent. The reader settings should offer two things: restore everything to the defaults, and put only the button back. A settings screen should also be able to tell whether anything differs from the defaults.

ReaderSettings is a small holder built in onCreate from the shared preferences. Its constructor reads four things. The first is READER_TRANSLATE as a boolean defaulting to false, which is the translate mode even though the field is called nightMode. The second is READER_BRIGHTNESS defaulting to 5. The third is READER_FONT_SIZE defaulting to 24. The last is a Point built from READER_MARK_X and READER_MARK_Y, defaulting to 0 and 200. Each setter assigns its field and commits the same key right away. So each setting has exactly two states: absent, in which case the literal default applies, or whatever the user last chose.

The gap is that the first state can never be reached again. Once setButtonPosition has stored a position, every later start rebuilds the Point from the stored numbers. No path in this class forgets them. The button position is the case that really hurts. It is dragged, so it is saved in screen coordinates, and those coordinates may not fit the screen the next time. A button outside the visible area cannot be dragged back. Font size and brightness are milder cases, but the principle is the same: "back to how it was" has no support.

Today the defaults exist only as literals inside the constructor's getInt and getBoolean calls, and the key names are spelled out once in the constructor and again in each setter. A reset has to name both the keys and the defaults. If I add it while leaving the literals where they are, there would be three copies of each key and two of each default. The first time someone changes a default in one place, the reset and the initial load would disagree. So the first step is to give the defaults and the keys names inside ReaderSettings. The constructor and all four setters should then use those names.

The defaults become public constants, so a settings screen can show or compare against them: DEFAULT_TRANSLATE, DEFAULT_BRIGHTNESS, DEFAULT_FONT_SIZE, DEFAULT_BUTTON_X and DEFAULT_BUTTON_Y. The keys become private constants. The key strings themselves must stay character for character. Saved preferences already hold values under READER_TRANSLATE, READER_BRIGHTNESS, READER_FONT_SIZE, READER_MARK_X and READER_MARK_Y, and renaming any of them would silently reset every existing user. I will put a comment on the keys saying so.

For the reset, I considered two designs. One writes the default values back under the keys. The other removes the keys. Removal is better. It returns the preferences to exactly the state of a reader who never touched the settings, so the constructor's fallback is the single source of the default on the next start. It also means a later change to a default constant reaches users who have reset, just as it reaches users who never changed anything. Writing the defaults would freeze today's numbers into their preferences. The in-memory fields still have to be set to the defaults immediately, because the running reader reads them rather than the preferences.

I want two entry points. restoreDefaults() brings back everything: translate mode off, brightness 5, font size 24, and the button at 0, 200. resetButtonPosition() only moves the button back and removes READER_MARK_X and READER_MARK_Y, leaving the other three settings alone. The button is the one setting a user can lose by accident. Making them give up a chosen font size just to get the button back would be a poor trade. A separate method for each of the other settings does not seem worth it, since a user can already set each of those directly through its setter.

The third addition is isDefault(). It answers whether every field currently equals its default, so a settings screen can disable a "restore defaults" entry when there is nothing to restore. It compares the fields, not the preferences. That means it also gives the right answer when a user sets the font size to 26 and then back to 24: the key is present, but the value is the default, and nothing would change on restore.

One detail matters for anything that holds on to the button's Point. The constructor creates the Point once, and setButtonPosition mutates it with set rather than replacing it. The reader activity probably keeps a reference to it or reads it each time it lays out the button. To keep either pattern working, both reset methods must also call buttonPosition.set with the default coordinates instead of assigning a new Point. Code that captured the old reference will then see the reset position.

Persistence follows the existing style. Every setter uses commit(), which is synchronous, and the new methods do the same. A reset followed immediately by process death will therefore not leave the old values behind, and a restore behaves like the setters a caller already knows. Chaining remove calls on one editor keeps the whole restore in a single write. A partial reset cannot be observed.

Take a user who has set font size 30, brightness 8, translate mode on and the button at 900, 1700. Today a fresh ReaderSettings reads 30, 8, true and (900, 1700), and nothing in the class can change that except calling each setter with values the caller has to know by heart. After restoreDefaults() the same object holds 24, 5, false and (0, 200), the five keys are gone, and a ReaderSettings built on the next start reads 24, 5, false and (0, 200) from the fallbacks. isDefault() returns true.

Now take only resetButtonPosition() on that user. The object then holds 30, 8, true and (0, 200). READER_MARK_X and READER_MARK_Y are removed while READER_FONT_SIZE, READER_BRIGHTNESS and READER_TRANSLATE remain. The next start reads 30, 8, true and (0, 200). isDefault() is false because the font size, brightness and translate mode still differ.

Existing behaviour does not move. The setters store the same values under the same keys, and only the string literal is replaced by a constant holding the identical text. The constructor falls back to the same numbers it did before. The public fields nightMode, brightness, fontSize and buttonPosition keep their names and types. The settings field on the application and the way onCreate builds ReaderSettings stay as they are. The class comment gets a short note that each setting has a default which the reset methods bring back, so the description stays accurate.

A test should pin down a few things. A ReaderSettings built on empty preferences reports isDefault() true. Setting the font size to 26 makes it false, and setting it back to 24 makes it true again. After restoreDefaults(), the preferences no longer contain any of the five keys, and a newly built ReaderSettings has the default values. After resetButtonPosition(), only the two position keys are gone. The same Point instance that was read before the reset now holds 0 and 200. Finally, values stored under the old key names before any of this are still read by the constructor, which guards against an accidental key rename.

@@ -269,8 +269,28 @@
 	}
 	// End of dictionaries.
 
-	/** Reader settings, kept in the preferences. */
+	/**
+	 * Reader settings, kept in the preferences. Each setting has a default, which applies while its key
+	 * is absent and which restoreDefaults() (and, for the mark button, resetButtonPosition()) brings back.
+	 */
 	public static class ReaderSettings {
+		/** Translate mode of a reader that never changed it. */
+		public static final boolean DEFAULT_TRANSLATE = false;
+		/** Brightness of a reader that never changed it. */
+		public static final int DEFAULT_BRIGHTNESS = 5;
+		/** Font size of a reader that never changed it. */
+		public static final int DEFAULT_FONT_SIZE = 24;
+		/** Where the mark button sits until it is dragged. */
+		public static final int DEFAULT_BUTTON_X = 0;
+		public static final int DEFAULT_BUTTON_Y = 200;
+
+		// The preference keys; saved settings rest on them, so they stay as they are.
+		private static final String KEY_TRANSLATE = "READER_TRANSLATE";
+		private static final String KEY_BRIGHTNESS = "READER_BRIGHTNESS";
+		private static final String KEY_FONT_SIZE = "READER_FONT_SIZE";
+		private static final String KEY_BUTTON_X = "READER_MARK_X";
+		private static final String KEY_BUTTON_Y = "READER_MARK_Y";
+
 		private final SharedPreferences preferences;
 		/** Translate mode of the reader (tap a word to translate). */
 		public boolean nightMode;
@@ -280,30 +300,60 @@
 
 		ReaderSettings(SharedPreferences preferences) {
 			this.preferences = preferences;
-			nightMode = preferences.getBoolean("READER_TRANSLATE", false);
-			brightness = preferences.getInt("READER_BRIGHTNESS", 5);
-			fontSize = preferences.getInt("READER_FONT_SIZE", 24);
-			buttonPosition = new Point(preferences.getInt("READER_MARK_X", 0), preferences.getInt("READER_MARK_Y", 200));
+			nightMode = preferences.getBoolean(KEY_TRANSLATE, DEFAULT_TRANSLATE);
+			brightness = preferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+			fontSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+			buttonPosition = new Point(preferences.getInt(KEY_BUTTON_X, DEFAULT_BUTTON_X),
+					preferences.getInt(KEY_BUTTON_Y, DEFAULT_BUTTON_Y));
 		}
 
 		public void setNightMode(boolean nightMode) {
 			this.nightMode = nightMode;
-			preferences.edit().putBoolean("READER_TRANSLATE", nightMode).commit();
+			preferences.edit().putBoolean(KEY_TRANSLATE, nightMode).commit();
 		}
 
 		public void setBrightness(int brightness) {
 			this.brightness = brightness;
-			preferences.edit().putInt("READER_BRIGHTNESS", brightness).commit();
+			preferences.edit().putInt(KEY_BRIGHTNESS, brightness).commit();
 		}
 
 		public void setFontSize(int fontSize) {
 			this.fontSize = fontSize;
-			preferences.edit().putInt("READER_FONT_SIZE", fontSize).commit();
+			preferences.edit().putInt(KEY_FONT_SIZE, fontSize).commit();
 		}
 
 		public void setButtonPosition(int x, int y) {
 			buttonPosition.set(x, y);
-			preferences.edit().putInt("READER_MARK_X", x).putInt("READER_MARK_Y", y).commit();
+			preferences.edit().putInt(KEY_BUTTON_X, x).putInt(KEY_BUTTON_Y, y).commit();
+		}
+
+		/**
+		 * Puts the mark button back where it starts, for when it was dragged where it cannot be
+		 * reached (after a turn of the screen or on a smaller one). The other settings stay.
+		 */
+		public void resetButtonPosition() {
+			buttonPosition.set(DEFAULT_BUTTON_X, DEFAULT_BUTTON_Y);
+			preferences.edit().remove(KEY_BUTTON_X).remove(KEY_BUTTON_Y).commit();
+		}
+
+		/**
+		 * Brings every reader setting back to its default: translate mode off, the default brightness
+		 * and font size, and the mark button where it starts. The keys are removed rather than
+		 * overwritten, so the preferences hold what they held before the reader was first set up.
+		 */
+		public void restoreDefaults() {
+			nightMode = DEFAULT_TRANSLATE;
+			brightness = DEFAULT_BRIGHTNESS;
+			fontSize = DEFAULT_FONT_SIZE;
+			buttonPosition.set(DEFAULT_BUTTON_X, DEFAULT_BUTTON_Y);
+			preferences.edit().remove(KEY_TRANSLATE).remove(KEY_BRIGHTNESS).remove(KEY_FONT_SIZE)
+					.remove(KEY_BUTTON_X).remove(KEY_BUTTON_Y).commit();
+		}
+
+		/** Whether every setting holds its default, so that a settings screen can leave "restore" off. */
+		public boolean isDefault() {
+			return nightMode == DEFAULT_TRANSLATE && brightness == DEFAULT_BRIGHTNESS && fontSize == DEFAULT_FONT_SIZE
+					&& buttonPosition.x == DEFAULT_BUTTON_X && buttonPosition.y == DEFAULT_BUTTON_Y;
 		}
 	}
 }
